A net element without xsi:schemaLocation cannot be read today: the whole net is rejected because that attribute is treated as required. A net with no schema location set also cannot be written cleanly. The attribute should be optional in both directions, and id and netclass should stay required.

Today the unmarshal hook reads schemaLocation with the two-argument attributeText in the XML Schema instance namespace. In JiBX that form treats the attribute as required. When the attribute is missing, it throws a JiBXException, so the whole net fails to load, even though id and netclass are present. The marshal hook passes obj.schemaLocation straight to ictx.attribute with index 2. When the field is null, that probably fails in the writer or at best emits an invalid attribute. Nothing in the current lines allows a net without a schema location, which is unusual for xsi:schemaLocation: it is normally an optional hint.

I want to make only schemaLocation optional. On the read side I use the three-argument attributeText overload of the same UnmarshallingContext, with a null default, so an absent attribute leaves the field null instead of throwing. On the write side I guard the ictx.attribute call with a null check on the field, so an unset location produces no attribute. I could make all three attributes optional the same way. But id and netclass identify the net, and dropping their requirement would quietly accept broken input, so they keep the two-argument reads and unconditional writes. The two comments about schemaLocation get reworded so they say it is optional.

attrTest needs no change. It already reports a match when id or netclass alone is present, so a start tag without schemaLocation still counts as carrying this type's attributes. The subclasses that delegate to these static hooks get the new behaviour with no change of their own. The namespace rule stays the same: an unqualified schemaLocation is still not picked up and now simply leaves the field null.

Take the input net id="n1" netclass="PT" with no xsi attribute. Today unmarshalling throws a missing-attribute error. With the change it yields id "n1", netclass "PT" and schemaLocation null. Marshalling that object back writes id and netclass and no schemaLocation. An input that does carry xsi:schemaLocation="a b" round-trips as before. A test should pin down both cases, plus the fact that a missing id still throws.

@@ -54,9 +54,11 @@
 		// namespace used when reading them.
 		ictx.attribute(0,"id",obj.getId());
 		ictx.attribute(0,"netclass",obj.getNetclass());
-		// schemaLocation is read directly; index 2 is the index the graphics start tags bind to
-		// the xsi prefix.
-		ictx.attribute(2,"schemaLocation",obj.schemaLocation);
+		// schemaLocation is optional and written only when set; it is read directly, and index 2
+		// is the index the graphics start tags bind to the xsi prefix.
+		if (obj.schemaLocation != null) {
+			ictx.attribute(2,"schemaLocation",obj.schemaLocation);
+		}
 		ictx.popObject();
 		
 	}
@@ -69,8 +71,9 @@
 		obj.setId(ictx.attributeText(null,"id"));
 		obj.setNetclass(ictx.attributeText(null,"netclass"));
 		// Read in the XML Schema instance namespace, so a schemaLocation without that namespace is
-		// not picked up; the field is set directly, not through its setter.
-		obj.schemaLocation = ictx.attributeText("http://www.w3.org/2001/XMLSchema-instance","schemaLocation");
+		// not picked up. It is optional and left null when absent; the field is set directly, not
+		// through its setter.
+		obj.schemaLocation = ictx.attributeText("http://www.w3.org/2001/XMLSchema-instance","schemaLocation",null);
 		ictx.popObject();
 		return obj;
 
